Loading a DICOM volume only works for the narrow case of uncalibrated 16-bit slices that all share the first slice's size. Any other pixel type (8-bit, 32-bit float, RGB) makes the voxel array fail with a ClassCastException. Calibrated slices give different values from the cached array than from single-voxel lookups. A slice whose size differs from the first is accepted silently and then indexed wrongly. Loading all voxels should work for every pixel type the reader delivers, and agree with single-voxel lookup. Mismatched slices should be rejected with a clear error rather than producing wrong data.

The constructor opens only the first file and takes `width` and `height` from it. `getDimension` and all voxel indexing rely on those two numbers from then on. The constructor comment says they are assumed to hold for every slice, and nothing ever checks that. `getSlice`, `getVoxel` and `getVoxels` each repeat the same three steps: open the file, treat a width of 0 as empty, and throw a `NoSuchElementException` saying the file seems to be empty. None of them looks at the slice's actual size.

The bigger problem is inside `getVoxels`. It takes `dicom.getProcessor().getPixels()` and casts it straight to `short[]`, and its comment admits that anything other than 16-bit data throws a ClassCastException. In ImageJ, 8-bit data comes back as a byte array, 32-bit data as a float array and RGB data as an int array. So a directory of 8-bit slices can be opened, measured and browsed slice by slice, but the voxel array cannot be built.

`getVoxel` without the cache takes a different route. It calls `getPixelValue(x, y)` and narrows the result with a `(short)` cast. That route works for every processor type. It also probably applies the calibration table that the reader attaches for rescaled data, whereas `getPixels` returns the stored values. So for calibrated slices the same voxel can read differently before and after `getVoxels` fills the cache.

Take a 16-bit slice whose calibration maps a stored 31768 to -1000. Today an uncached `getVoxel` returns -1000. Once `getVoxels` has run, the cached path returns 31768 for the same coordinates. The value depends on the order of the calls, which is hard for a caller to notice and reason about.

I want one conversion rule shared by both paths. The rule is simply what `getVoxel` already does: take `getPixelValue` and narrow it with a plain `(short)` cast, so out-of-range values wrap exactly as the existing comment says. I keep the wrap rather than switching to clamping, for two reasons. Clamping would change what `getVoxel` returns today. It would also break agreement with uncalibrated 16-bit data above 32767: `getPixels` hands those back as their bit pattern, negative in Java, and a float of 40000 narrowed to short gives the same -25536.

With that rule, `getVoxels` needs a helper that converts a whole slice. It has a fast path: when the pixels already are a `short[]` and the processor has no calibration table, it returns the array as it is. That is today's behaviour and cost for the common case, and it matches the per-pixel result bit for bit. Every other case gets a fresh `width * height` array filled row by row with the same narrowing as `getVoxel`. The array uses the `y * width + x` layout the cache is already read with.

I considered switching on the array type instead: bytes masked with 0xff, floats cast, ints split into channels. But that duplicates what the processor already knows, and it would still skip calibration. Going through `getPixelValue` keeps the per-pixel loop in one obvious place and in agreement with `getVoxel` by construction. The cost of the loop falls only on slices that are not plain uncalibrated 16-bit. For RGB data the value is whatever gray value the processor reports, probably a weighted mix of the channels. That is the best a `short` volume can hold, and it is what `getVoxel` already returns for such data.

The conversion depends on each slice having the first slice's size. That is the second gap, and it belongs to the same purpose. Say the first file is 512x512 and a later one is 256x256. Today `getVoxels` stores a 65536-element row for that slice. A cached `getVoxel` at y = 200 then computes index 102400 and fails with ArrayIndexOutOfBounds, while smaller y silently reads the wrong pixel. An uncached `getVoxel` reads whatever lies at (x, y) in the smaller image, or falls off its edge.

I therefore fold opening, the empty check and a new size check into one private method that returns the processor. `getSlice`, `getVoxel` and `getVoxels` all use it. The empty-file message stays word for word. A slice of the wrong size now raises the same exception type the file already uses for bad slices, with a message naming the file, its size and the expected size. In the example that reads "has size 256x256, expected 512x512". I keep `NoSuchElementException` rather than introducing a new type because callers of these three methods already deal with it.

Because the helper indexes `files[i]` directly, `getVoxel` still fails the same way as before for an out-of-range z. `getSlice` keeps its explicit range check in front of the helper, so its error message does not change. `currentSlice` is still assigned in `getSlice` as before.

There is an old flaw in `getVoxels` that the new check would make more likely to matter. The cache array is assigned to `voxels` before the loop runs. If any slice throws part-way through, `voxels` is left non-null with null rows, and every later `getVoxel` takes the cached branch and hits a NullPointerException. Now that a mismatched slice throws on purpose, I build the rows in a local array and assign `voxels` only after every slice has loaded. A failed load leaves the volume as it was, and the next call retries.

`getIntensityRange` I leave alone. Its comment says it reports the range of the last opened slice in the processor's own terms, probably the stored values rather than the calibrated ones. Changing that is a separate decision.

For the existing caller expectations, the test slices are probably plain uncalibrated 16-bit data of one size. `getVoxel` at (3, 2, 1) still goes through `getPixelValue` and the same cast, so it still gives 123. `getVoxels()[2][9]` still takes the unchanged array and gives 211. The slice width, spacing, key and constructor errors are untouched.

The new comment in `getVoxel` has to say that the calibration function is applied before narrowing. The constructor comment has to say that later slices are checked against the first slice's size rather than merely assumed to match it. The `getVoxels` comment about the ClassCastException becomes false and goes.

A test should build the voxel array from an 8-bit series and from a float series, and check that each cached value equals the uncached `getVoxel` at the same coordinates. It should do the same for a calibrated 16-bit series, where the two used to differ. It should put one smaller slice in an otherwise uniform directory and expect `NoSuchElementException` from `getVoxels`, `getSlice` and `getVoxel` on that slice. Finally, after that failure, `getVoxel` on a good slice should still work through the uncached path instead of tripping over a half-filled cache.

@@ -5,6 +5,7 @@
 
 import ij.measure.Calibration;
 import ij.plugin.DICOM;
+import ij.process.ImageProcessor;
 
 import ir.utils.FileInfo;
 
@@ -73,8 +74,8 @@
 		// Sorting by filename fixes the order of the slices, so index i in getSlice and getVoxel
 		// always refers to the same file.
 		Arrays.sort(files, new FilenameComparator());
-		// Only the first file is opened here; width, height and calibration are read from it and
-		// assumed to hold for every slice.
+		// Only the first file is opened here; width, height and calibration are read from it.
+		// Every slice opened later is checked against this width and height.
 		dicom.open(files[0].getAbsolutePath());
 		// A width of 0 is the only failure signal checked after open.
 		if (dicom.getWidth() == 0)
@@ -167,9 +168,7 @@
 		if (i < 0 || i > size - 1)
 			throw new NoSuchElementException("Slice number must be in [0," + (size - 1) + "]");
 
-		dicom.open(files[i].getAbsolutePath());
-		if (dicom.getWidth() == 0)
-			throw new NoSuchElementException("DICOM file " + files[i] + " seems to be empty");
+		openSlice(i);
 
 		// currentSlice is assigned here but never read.
 		currentSlice = i;
@@ -196,13 +195,11 @@
 		{
 			// Without the cache, each call re-opens the slice file, which is costly when done per
 			// voxel.
-			dicom.open(files[xyz[2]].getAbsolutePath());
-			if (dicom.getWidth() == 0)
-				throw new NoSuchElementException("DICOM file " + files[xyz[2]]
-						+ " seems to be empty");
-
-			// The pixel value is narrowed to short, so values outside the short range wrap around.
-			return (short) dicom.getProcessor().getPixelValue(xyz[0], xyz[1]);
+			ImageProcessor ip = openSlice(xyz[2]);
+
+			// The pixel value, after the slice's calibration function, is narrowed to short, so
+			// values outside the short range wrap around.
+			return toShort(ip.getPixelValue(xyz[0], xyz[1]));
 		}
 	}
 
@@ -213,21 +210,71 @@
 		// Every slice is loaded on the first call and kept until gc() is called.
 		if (voxels == null)
 		{
-			voxels = new short[size][];
+			// The rows are collected locally, so a slice that fails to load leaves no half-filled
+			// cache behind for getVoxel to read from.
+			short[][] loaded = new short[size][];
 			for (int i = 0; i < files.length; i++)
 			{
-				dicom.open(files[i].getAbsolutePath());
-				if (dicom.getWidth() == 0)
-					throw new NoSuchElementException("DICOM file " + files[i]
-							+ " seems to be empty");
-
-				// This cast assumes each slice is 16-bit; any other pixel type throws
-				// ClassCastException.
-				voxels[i] = (short[]) dicom.getProcessor().getPixels();
+				ImageProcessor ip = openSlice(i);
+
+				// Every pixel type is converted the same way getVoxel converts a single pixel.
+				loaded[i] = toShortPixels(ip);
 			}
-
+			voxels = loaded;
 		}
 		return voxels;
+	}
+
+	/**
+	 * Opens slice i with the shared reader and checks that it has pixels and the same width and
+	 * height as the first slice, which getDimension and the voxel indexing rely on.
+	 * 
+	 * @param i
+	 *            index of the slice file
+	 * @return the processor of the opened slice
+	 * @throws NoSuchElementException
+	 *             if the file is empty or its size differs from the first slice
+	 */
+	private ImageProcessor openSlice(int i) throws NoSuchElementException
+	{
+		dicom.open(files[i].getAbsolutePath());
+		if (dicom.getWidth() == 0)
+			throw new NoSuchElementException("DICOM file " + files[i] + " seems to be empty");
+		if (dicom.getWidth() != width || dicom.getHeight() != height)
+			throw new NoSuchElementException("DICOM file " + files[i] + " has size "
+					+ dicom.getWidth() + "x" + dicom.getHeight() + ", expected " + width + "x"
+					+ height);
+		return dicom.getProcessor();
+	}
+
+	/**
+	 * Converts the pixels of a slice into a row of the voxel array, indexed as [y*width+x].
+	 * 
+	 * @param ip
+	 *            processor of a slice with the volume's width and height
+	 * @return the slice as 16-bit values
+	 */
+	private short[] toShortPixels(ImageProcessor ip)
+	{
+		Object pixels = ip.getPixels();
+		// Uncalibrated 16-bit slices are used as they are; their raw values narrow to the same
+		// shorts as getPixelValue does.
+		if (pixels instanceof short[] && ip.getCalibrationTable() == null)
+			return (short[]) pixels;
+
+		short[] converted = new short[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				converted[y * width + x] = toShort(ip.getPixelValue(x, y));
+		return converted;
+	}
+
+	/**
+	 * Narrows a (calibrated) pixel value to short; values outside the short range wrap around.
+	 */
+	private static short toShort(float value)
+	{
+		return (short) value;
 	}
 
 	// range of the last opened slice
